This sample bean carries each sample's QR code text, but it offers no way to go from a scanned code to the sample it belongs to. Every caller has to compare strings by hand. Those comparisons are easy to get wrong: stray whitespace from a scanner breaks them, and a sample without a code can match an empty scan. The bean should answer whether a scan belongs to a sample and find the matching sample in a list.

Today the bean only exposes the QR code through `getQrCode()`, which returns the stored string as is. A sample list screen that lets a user scan a code and jump to the matching sample has to loop over its beans and compare that string itself. The obvious comparison, `scanned.equals(bean.getQrCode())`, has three problems. It fails when the scanner appends a newline or padding. It throws when the scan is null. It calls a blank scan a match for a sample whose code is blank. The bean is the thing that owns the code, so the matching rule belongs next to it rather than being rewritten at each call site.

I want two pieces. The first is an instance check, `matchesQrCode(String)`, placed right after the getter. It returns false when either side is null, trims both sides, refuses an empty scan, and then compares exactly. The comparison stays case-sensitive, because a QR payload is an identifier and changing case could make two different samples collide. The second is a static `findByQrCode` that walks an `Iterable` of beans and returns the first one that matches, or null. It goes just above the Builder, so the type's own helpers sit together. Accepting `Iterable` instead of `List` lets callers pass whatever collection they hold without a new import. Null list entries are skipped instead of failing.

I considered adding a normalised field that is filled in by the Builder. That would mean touching the Parcel read and write order, which other components rely on, and the values are not expensive enough to precompute. Keeping the logic as pure functions over the existing `qrCode` leaves `writeToParcel`, the Parcel constructor and the Builder untouched. Everything callers do today with the Builder and `build()` keeps compiling and behaving as before.

Some edge cases come from how beans are made. A bean from the public no-argument constructor has `qrCode` null, so it never matches. The same is true of a Builder that never calls `qrCode(...)`. A bean whose code is stored with surrounding spaces still matches a clean scan, because both sides are trimmed. If two samples share a code, `findByQrCode` returns the one that comes first in iteration order. A null list or a null scan yields null instead of throwing.

Here is a concrete case. Take a bean built with `qrCode("S-0012")` and a scan of `" S-0012\n"`. A plain `equals` comparison gives false, while `matchesQrCode` gives true. Now take a bean with `qrCode("")` and an empty scan. `equals` gives true, which wrongly selects that sample, while `matchesQrCode` gives false. Tests should pin down these two cases. They should also cover a null scan, a null `qrCode`, a list containing a null entry, and a list where the match is in second position, so that the returned instance is that exact bean.

@@ -48,6 +48,18 @@
 
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Tells whether scanned text belongs to this sample's QR code. Surrounding whitespace on either
+     * side is ignored; an empty scan or a sample without a QR code never matches.
+     */
+    public boolean matchesQrCode(String scanned) {
+        if (qrCode == null || scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        return !code.isEmpty() && code.equals(qrCode.trim());
     }
 
 
@@ -119,6 +131,23 @@
     };
 
 
+    /**
+     * Returns the first sample whose QR code matches the scanned text, or null when the list is
+     * null or no sample matches. Null entries in the list are skipped.
+     */
+    public static DoctorResearchProjectSampleListActivityBean findByQrCode(
+            Iterable<DoctorResearchProjectSampleListActivityBean> samples, String scanned) {
+        if (samples == null) {
+            return null;
+        }
+        for (DoctorResearchProjectSampleListActivityBean sample : samples) {
+            if (sample != null && sample.matchesQrCode(scanned)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private int sampleId;
         private String name;
